When a push notification is tapped but its payload holds no usable message detail (the extra is missing or not valid JSON), the click does nothing. If the app has no screens open, the user is left with nothing. Such a tap should at least open the app.

The notification click handler digs a MyMessageCenterListResModel out of the "best.notification.extra" extra. That model is nested inside a PushMessageModel's extData. Everything it does apart from the closing log line sits behind `if (listResModel != null)`. With pages already open it routes through AppUtils.handleMessageEvent. Otherwise it saves the detail to preferences and calls SplashActivity.start(). When the extra is absent, or either JSON layer fails to parse, listResModel is null. The handler then only logs. This is a custom-action handler, so the push SDK does not launch the app by itself. A tap on such a notification while the app is closed therefore has no visible effect.

The fix is an else branch. When listResModel is null and hasCachedData() reports an empty or null page stack, the handler calls SplashActivity.start(), the same entry point the valid-payload path already uses for a cold start. I reuse hasCachedData() rather than inventing another test for whether the app is running, so both branches agree on what "app already open" means. When pages are open I keep today's behaviour and do nothing. There is no target to route to, and handleMessageEvent needs a jump type, a task id and a source id that we don't have. Nothing is saved to preferences in the new branch. There is no detail to save, and saving a blank model could make the splash screen try to route to it.

The hasCachedData javadoc only describes its use for choosing direct routing, so its comment needs a clause for the second use. One edge case remains. If an earlier saved message detail was never consumed, the splash screen might pick it up on this start. That probably cannot happen if the splash screen clears the detail after reading it, but it still has to be checked.

Take a notification whose extra map has no "best.notification.extra" key and an empty router stack. Today msg is null, and JsonUtils.fromJson probably yields null, so listResModel is null and only the log line runs. Afterwards SplashActivity.start() runs. With the same payload and two pages on the stack, both versions do nothing but log. A test should pin both cases and check that a valid payload still takes the existing routes unchanged.

@@ -134,7 +134,8 @@
     /**
      * True when the router's page stack holds at least one page, meaning the app already has
      * screens open; a null or empty stack gives false. The click handler uses this to choose
-     * direct routing over a restart through the splash screen.
+     * direct routing over a restart through the splash screen, and, for a click whose payload has
+     * no message detail, to decide whether the app has to be started at all.
      */
     private boolean hasCachedData() {
         if (Router.getInstance().getPageStack() != null && Router.getInstance().getPageStack().size() > 0) {
@@ -202,6 +203,11 @@
                         AppPreferences.getInstance().saveMessageDetail(listResModel);
                         SplashActivity.start();
                     }
+                } else if (!hasCachedData()) {
+                    // The payload carried no usable message detail, so there is nothing to route
+                    // to. With no pages open the app is still started from SplashActivity so the
+                    // click is not lost; nothing is saved to preferences in this case.
+                    SplashActivity.start();
                 }
                 Log.i(Application.class.getSimpleName(), "notificationClickHandler " + uMessage);
             }
